Nothing stops a user from picking an overtime end date earlier than the start date. The mistake only shows up on Save as a "Please check the Date" error. The end-date picker should refuse days before the chosen start, and a changed start should not leave a stale earlier end behind.

Both date fields open a DatePickerDialog seeded with today's date, and neither knows about the other. The end picker offers every day, including days before the start already entered. Picking a later start also leaves an older end date in place. The reversed range is only caught on Save, when validate computes a negative Daysdiff and marks both fields with "Please check the Date". The user then has to reopen a picker and guess which field was wrong.

I want to handle this where the dates are chosen. When the end picker opens, I parse the start field with the same "dd/MM/yyyy" pattern validate uses. Because parse returns null instead of throwing on an empty or unmatched field, the limit only applies when a start exists. If it does, I pass its time to getDatePicker().setMinDate, so earlier days cannot be selected. When a new start is set, I parse both fields. If the end is before the new start, I clear the end field so it has to be picked again, rather than silently moving it.

I leave the initial selection at today. The picker probably clamps it to the minimum when today falls before the start, so the shared mYear/mMonth/mDay fields and their comment stay accurate. The negative-Daysdiff check in validate also stays. The fields are EditTexts, so text can still arrive by other means, and that check remains the final guard.

Examples: with an end of 5/3/2024, picking a start of 10/3/2024 keeps the end today, and Save fails with the date error. After the change, the end field empties at once. With a start of 10/3/2024, opening the end picker now greys out 9 March and earlier. With an empty start, the end picker behaves exactly as it does now. An equal start and end, such as 10/3/2024 for both, is still allowed, because before() is strict and the minimum includes the start day itself. A test should cover equal dates, an empty start, and an end one day before the new start.

@@ -114,6 +114,14 @@
                                 // pattern, because SimpleDateFormat accepts fewer digits when
                                 // parsing separated fields.
                                 txtStartDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                                // A new start after the chosen end would leave a reversed range, so
+                                // the end date is cleared and has to be picked again.
+                                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+                                Date dStart = formatter.parse(txtStartDate.getText().toString(), new ParsePosition(0));
+                                Date dEnd = formatter.parse(txtEndDate.getText().toString(), new ParsePosition(0));
+                                if (dStart != null && dEnd != null && dEnd.before(dStart)) {
+                                    txtEndDate.setText("");
+                                }
 
                             }
                         }, mYear, mMonth, mDay);
@@ -138,6 +146,12 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // Days before the chosen start cannot be picked as the end; with no start yet
+                // every day stays selectable.
+                Date dMin = new SimpleDateFormat("dd/MM/yyyy").parse(txtStartDate.getText().toString(), new ParsePosition(0));
+                if (dMin != null) {
+                    Dpicker.getDatePicker().setMinDate(dMin.getTime());
+                }
                 Dpicker.show();
             }
         });
